A router record carries its address in two forms, text and binary, and both have to be set by hand. A caller who gives only one sends null for the other, and nothing says so before the invocation is already open. Giving either form should be enough, with the missing one worked out from it. If no usable address is given, or a name does not resolve, the call should fail with a clear IllegalStateException before anything is opened, and the object should stay correctable. Callers who set both forms must see no difference.

UrfaPutRouter sends one router record under function code 20483, and that record holds the address twice: inRouterIp as text and inRouterBinIp as an InetAddress. The comment in call() says outright that neither is derived from the other and that callers must set both consistently. The class comment adds that unset strings and an unset address reach their put methods as null. So half an address is accepted silently, although the half that is present usually determines the other.

The cause is that call() raises invoked and goes straight to manager.startInvocation(20483) without looking at the address pair. Whatever null does inside the put methods, it does so with the invocation already open. I have not checked how those methods treat null, and I do not want the outcome to hang on it. The place to settle the address is before startInvocation, where failing costs nothing and nothing has been written.

The first decision is what to do with a complete pair, and the answer is nothing. The router dialog sets both forms, taking the text from a field the user types into, so that text may well be a host name. Comparing the two would mean either a lookup on every call or guessing whether the text is numeric, and it could refuse a record that goes out today. I therefore fill in only a form that is null and send a complete pair exactly as it was set. Keeping such a pair consistent stays the caller's duty, and the comment in call() should keep saying so.

Going from binary to text needs no network. InetAddress.getHostAddress returns the numeric form, whereas getHostName may trigger a reverse lookup and yield a name that means something only on the client. One wrinkle is that a scoped IPv6 address prints with a percent sign and an interface after it. That scope belongs to this machine and says nothing to the server, so I cut the text at the percent sign.

Going from text to binary uses InetAddress.getByName, which parses a numeric address directly and looks up anything else. The lookup can block, but it happens only when no binary address was given, so callers that set both never pay for it. If a name has several addresses, getByName picks one; a caller who cares which one can still set the binary form. If it picks an IPv6 address, whether the server accepts that still has to be checked, just as it does for an IPv6 address set directly.

There is a trap in getByName: an empty string resolves to the loopback address. An empty text with no binary address would thus register the client's own loopback as a router, which is worse than failing. So text that is null or blank counts as no address when the binary form is missing too, and call() then throws IllegalStateException with "Router address not set". When a binary address is present, an empty text is left alone, because the caller did set it and it goes out that way today.

A failed lookup raises UnknownHostException, which call() does not declare. Adding it to the signature would break every caller that handles only UrfaException. Wrapping it in UrfaException would suggest trouble with the server conversation, which has not begun. The setters already use IllegalStateException for an object that is not in the right state, so I use the same type here, put the offending text in the message and keep the UnknownHostException as the cause.

Order matters for the invoked flag as well. If the flag went up first, a mistyped name would leave an object whose setters all throw "Already invoked" although nothing was sent. I run the address step before raising the flag, so a caller can correct the address through a setter and call again. Once the address is settled, the flag goes up just ahead of startInvocation as it does now, and later setters are refused in the same way.

Take a caller that sets only the binary address 10.0.0.1. Under the present lines inRouterIp is still null when it reaches putString. Under the new lines it becomes "10.0.0.1" before the invocation starts, and both forms go out. In the other direction, with only the text "10.0.0.1" set, the binary field is null today; with the new step getByName parses the literal without a lookup, and the record carries the matching InetAddress.

I considered a separate setter that takes one address and fills both fields. It would leave the existing setters able to produce a half-set pair, so the weakness would remain for anyone using them. Completing the pair in call() covers every order in which the setters are used, and callers have nothing new to learn. The order of the put calls and the function code stay as they are, because the server depends on both.

Several comments have to follow. The class comment must stop saying that an unset address goes out as null and that the flag is raised as call() starts, while still stating that the remaining unset ints go out as 0 and unset strings as null. The comment in call() needs the new rule. The two address setters deserve a short description each, since passing null to either now means that the form is to be worked out.

Tests should use a recording manager and pin down a few cases. A complete pair, including one whose text is a name, passes through untouched. Each half alone yields the other, with numeric literals so that no name service is needed. No address at all, and blank text alone, throw IllegalStateException without startInvocation being reached. After such a refusal, setRouterBinIp still works and a second call() sends the record. A scoped IPv6 address should give text without the scope.

@@ -1,9 +1,11 @@
 /*
  * Sends a router record as one invocation with function code 20483: two ints, four strings and an
  * InetAddress, written in field order, with nothing read back. Callers fill the fields through the
- * setters, then call call() once; the invoked flag, raised as call() starts, makes any later
- * setter throw IllegalStateException. No field gets a default value, so unset ints are passed to
- * putInt as 0 and unset strings and the address are passed to their put methods as null.
+ * setters, then call call() once. The address travels in two forms, text and binary, and one of
+ * them is enough: call() works out the other before it opens the invocation, and throws
+ * IllegalStateException when it cannot. Once the address is settled, the invoked flag is raised
+ * and makes any later setter throw IllegalStateException. The other fields get no default value,
+ * so unset ints are passed to putInt as 0 and unset strings are passed to putString as null.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +14,7 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class UrfaPutRouter {
 	private UrfaManager manager;
@@ -28,6 +31,9 @@
 	}
 
 	public void call() throws UrfaException {
+		// Runs before the flag goes up, so that after a refused address the setters still work and
+		// the caller can correct it and call again.
+		completeAddress();
 		this.invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(20483);
 		try {
@@ -35,8 +41,9 @@
 			// removing or moving one changes the position of every value after it.
 			invocation.putInt(inRouterId);
 			invocation.putInt(inRouterType);
-			// The text address and the binary address are separate fields. Neither one is derived
-			// from the other here, so callers must set both consistently.
+			// The text address and the binary address are separate fields. completeAddress has
+			// filled in a missing one, but a pair that was set in full goes out unchecked, so
+			// callers that set both must keep them consistent.
 			invocation.putString(inRouterIp);
 			invocation.putString(inLogin);
 			invocation.putString(inPassword);
@@ -47,6 +54,38 @@
 			// close sits in finally, so it is reached both after a normal invoke and when invoke
 			// throws; in the second case the UrfaException still propagates to the caller.
 			invocation.close();
+		}
+	}
+
+	/**
+	 * Fills in whichever form of the router address was left out. A pair that is already complete
+	 * is not touched, compared or looked up.
+	 */
+	private void completeAddress() {
+		if (inRouterBinIp != null) {
+			if (inRouterIp == null) {
+				inRouterIp = toAddressText(inRouterBinIp);
+			}
+		} else if (inRouterIp != null && inRouterIp.trim().length() > 0) {
+			inRouterBinIp = resolveAddress(inRouterIp);
+		} else {
+			// Blank text must not reach getByName, which turns an empty name into loopback.
+			throw new IllegalStateException("Router address not set");
+		}
+	}
+
+	private static String toAddressText(InetAddress address) {
+		String text = address.getHostAddress();
+		// A scoped IPv6 address ends in %interface, which has a meaning on this machine only.
+		int scope = text.indexOf('%');
+		return scope < 0 ? text : text.substring(0, scope);
+	}
+
+	private static InetAddress resolveAddress(String routerIp) {
+		try {
+			return InetAddress.getByName(routerIp);
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Cannot resolve router address: " + routerIp, e);
 		}
 	}
 
@@ -66,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text form of the address, numeric or a host name. If it is left null, call() uses
+	 * the numeric text of the binary address.
+	 */
 	public void setRouterIp(String inRouterIp) {
 		if (!this.invoked) {
 			this.inRouterIp = inRouterIp;
@@ -98,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Sets the binary form of the address. If it is left null, call() resolves the text address,
+	 * which can block on a name lookup when the text is a host name.
+	 */
 	public void setRouterBinIp(InetAddress inRouterBinIp) {
 		if (!this.invoked) {
 			this.inRouterBinIp = inRouterBinIp;
